The cleaner list often shows poor titles and texts for intercepted notifications. Only the plain title and text extras are read, so expanded, inbox-style, summary and sub-text content is ignored. A blank text extra counts as found, so the entry ends up with an empty body. A single text pulled from the notification views overwrites a text that was already read. Titles and texts can also keep line breaks and repeated spaces. Each entry should show the most useful non-blank title and body the notification carries, on one line each, without duplicates. The existing length limits stay as they are.

Today the constructor resolves the display strings in four stages. On KitKat and later it reads only `EXTRA_TITLE` and `EXTRA_TEXT` and keeps whatever `toString` gives. If either is still null it asks `NotificationRecommendHelper.extractNotificationTexts` for texts. Then it consults the ticker. Finally it falls back to the app name, and it truncates at 53 and 103 characters. Each stage except the ticker checks only for null, so an empty or whitespace-only extra counts as a real value.

That null-only check causes the most visible failure. A notification that posts a title and an empty `EXTRA_TEXT` gets `text` set to "". The condition `title == null || text == null` is then false, so extraction never runs. The ticker stage is skipped for the same reason, and the app-name fallback is skipped as well. The listener keeps an entry only when `cn.text` is non-null and not "", so such a notification drops out of the cleaner entirely. A title-only notification whose text is simply absent fares better: its title moves to the text and the app name becomes the title. The difference between "" and null should not decide whether an entry appears.

The second gap is the set of extras consulted. Expanded and grouped notifications often carry their real content in `EXTRA_BIG_TEXT`, `EXTRA_TEXT_LINES`, `EXTRA_SUMMARY_TEXT`, `EXTRA_SUB_TEXT` or `EXTRA_TITLE_BIG`, and the constructor never looks at any of them. I mean to try these in a fixed order of preference. For the title, the plain title comes first, then the big title. For the text, the plain text comes first because it is the collapsed one-line form, then big text, then the joined inbox lines, then summary, then sub text. The constructor already carries `@SuppressLint ("NewApi")`. These constants are string keys, so on a platform that does not know a key the bundle lookup just returns null and the next candidate is tried.

The third problem is how the extraction stage handles a single result. The existing comment states it plainly: one extracted text becomes the text and overwrites any text found earlier. Say the extras give no title and the text "Meeting at 3", and extraction returns just "Calendar". Today the body becomes "Calendar", the real message is lost, and the title falls back to the app name. I want extraction to fill only the fields that are still missing. It should never overwrite a value already found. It should also skip extracted strings that equal a value already held, or that repeat an earlier candidate. With the new lines that example gives title "Calendar" and text "Meeting at 3". When both fields are missing the old rule stays: two or more candidates give title and text, and one candidate becomes the text.

I considered keeping the old overwrite for the case where the title is missing and only one candidate exists, since the helper's single string is probably its best guess at the body. That would still throw away text read from the notification's own extras, which is the more reliable source. Filling the empty slot is the safer choice.

The ticker stage has a milder version of the duplication issue. If the title is known and the ticker only repeats it, the text becomes a copy of the title and the row shows the same words twice. I will skip the ticker for whichever field it would merely duplicate. Then the existing fallback applies as before: the title moves to the text and the app name takes the title. The fallback block and its comment stay as they are, because its logic is unchanged and its comment remains accurate.

Blank handling, whitespace normalisation and the preference order all need the same small operation. That operation turns a `CharSequence` into a trimmed single line with runs of whitespace collapsed to one space, and returns null when nothing is left. I will write it once as a private static helper. Next to it go a helper that returns the first present value of several and a helper that joins inbox lines with ", " while skipping blank ones. Every stage runs its values through the same cleaning, so "" and "   " are treated exactly like null throughout. Line breaks inside a text no longer reach the list row.

The truncation stays numerically identical. A title longer than 53 characters becomes its first 50 plus "...", and a text longer than 103 becomes its first 100 plus "...". A 60-character title still comes out at 53, and a title of exactly 53 is kept. I am moving the limits into private constants and a shared `shorten` helper instead of two copied blocks with magic numbers and trailing arithmetic comments. I will also make one small correction. If the character just before the cut is a high surrogate, the cut moves back by one so that an emoji is not split into a broken half. That case yields 49 characters plus "..." rather than 50.

There is a serialization concern. The class implements `Serializable` without a declared `serialVersionUID`, and saved lists may well depend on that, so the computed default must not move. Private static methods are excluded from the default computation. Private static fields are excluded too, and compile-time constant primitives and strings need no static initializer. So all new members are private, the constants are literal values, and no instance field is added or renamed. The stored format stays what it is.

Callers are affected only through the values of `title` and `text`. The listener deduplicates by comparing package, id, title and text. Both the new entry and the stored entry come out of this same constructor, so the comparison stays consistent for newly posted notifications. The visible differences are intended. Notifications with a blank text extra but real content elsewhere now appear, and titles and texts are single-line. A notification whose extraction returned two identical strings now gets the app name as its title instead of a repeated line.

Here is a worked example. A backup app posts `EXTRA_TITLE` "Backup", `EXTRA_TEXT` "" and `EXTRA_BIG_TEXT` "Uploaded 12 photos". Under the present lines the title is "Backup" and the text is "", and the listener discards the entry. Under the new lines the empty text counts as missing and big text supplies "Uploaded 12 photos", so the entry shows title "Backup" and that body. An inbox notification with title "3 new messages", no text, and lines "Ann: Lunch?" and "Bob: Report" now shows the body "Ann: Lunch?, Bob: Report". Before, it depended on whatever extraction happened to return.

A few edge cases need care. If every source is blank, the title comes from `CommonUtils.getAppName` and the text stays null, just as it does today when everything is null. The listener then drops the entry as before. I keep clearing the list returned by the helper, as the present code does, and I build my candidate list separately. The pre-KitKat path is unchanged apart from cleaning and duplicate skipping: extras are not read, and extraction and the ticker still supply the values.

A test should pin down several behaviours. An empty `EXTRA_TEXT` must fall through to `EXTRA_BIG_TEXT`. Inbox lines must be joined, with blank lines skipped. A single extracted text must fill a missing title without touching an existing text. A ticker equal to the title must not become the text. Multi-line values must collapse to one line. The 53 and 103 thresholds must still hold at exactly the boundary and one character past it. Finally, a surrogate pair straddling position 50 must not be split.

@@ -17,6 +17,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import smart.cleaner.booster.utility.NotificationRecommendHelper;
@@ -24,6 +25,14 @@
 import wonder.city.baseutility.utility.CommonUtils;
 
 public class CleanNotification implements Serializable {
+	
+	/**
+	 * Display limits for the list row. A value is cut only when it exceeds its limit plus the
+	 * length of the ellipsis.
+	 */
+	private static final int MAX_TITLE_LENGTH = 50;
+	private static final int MAX_TEXT_LENGTH = 100;
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Order number handed out by NotificationListener, which treats index 0 as a special entry
@@ -59,30 +68,55 @@
 		postTime = notification.getPostTime ();
 		
 		contentIntent = notif.contentIntent;
-		// The title and text extras are read only from KitKat on; on older versions both stay null
-		// and the fallbacks below fill them.
+		// The extras are read only from KitKat on; on older versions both fields stay null and the
+		// fallbacks below fill them. Blank values count as missing, so the next extra is tried.
+		// Keys unknown to the running platform simply return null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Bundle extras = notif.extras;
-			title = extras.getCharSequence (Notification.EXTRA_TITLE) == null ? null : extras.getCharSequence (Notification.EXTRA_TITLE).toString ();
-			text = extras.getCharSequence (Notification.EXTRA_TEXT) == null ? null : extras.getCharSequence (Notification.EXTRA_TEXT).toString ();
-		}
-		// With two or more extracted texts, the first two become title and text. With exactly one,
-		// it becomes the text and overwrites any text found earlier.
+			title = firstPresent (
+					extras.getCharSequence (Notification.EXTRA_TITLE),
+					extras.getCharSequence (Notification.EXTRA_TITLE_BIG));
+			text = firstPresent (
+					extras.getCharSequence (Notification.EXTRA_TEXT),
+					extras.getCharSequence (Notification.EXTRA_BIG_TEXT),
+					joinLines (extras.getCharSequenceArray (Notification.EXTRA_TEXT_LINES)),
+					extras.getCharSequence (Notification.EXTRA_SUMMARY_TEXT),
+					extras.getCharSequence (Notification.EXTRA_SUB_TEXT));
+		}
+		// Texts extracted from the notification fill only the fields still missing; values already
+		// found are never overwritten, and extracted texts equal to them or to an earlier one are
+		// skipped. When both fields are missing, two or more texts give title and text, while a
+		// single one becomes the text.
 		if (title == null || text == null) {
 			List <String> extractedTexts = NotificationRecommendHelper.extractNotificationTexts (pContext, notif);
-			if (extractedTexts.size () >= 2) {
-				title = extractedTexts.get (0);
-				text = extractedTexts.get (1);
-			} else if (extractedTexts.size () == 1) {
-				text = extractedTexts.get (0);
+			List <String> candidates = new ArrayList <String> ();
+			for (String extracted : extractedTexts) {
+				String line = clean (extracted);
+				if (line != null && !line.equals (title) && !line.equals (text) && !candidates.contains (line)) {
+					candidates.add (line);
+				}
 			}
 			extractedTexts.clear ();
-		}
-		// The ticker fills only one missing field, title before text.
-		if (notif.tickerText != null && notif.tickerText.length () != 0 && (title == null || text == null)) {
-			if (title == null) title = notif.tickerText.toString ();
-			else if (text == null) {
-				text = notif.tickerText.toString ();
+			if (title == null && text == null) {
+				if (candidates.size () >= 2) {
+					title = candidates.get (0);
+					text = candidates.get (1);
+				} else if (candidates.size () == 1) {
+					text = candidates.get (0);
+				}
+			} else if (!candidates.isEmpty ()) {
+				if (title == null) title = candidates.get (0);
+				else text = candidates.get (0);
+			}
+		}
+		// The ticker fills only one missing field, title before text, and is not used for a field
+		// when it merely repeats the other one.
+		String ticker = clean (notif.tickerText);
+		if (ticker != null && (title == null || text == null)) {
+			if (title == null) {
+				if (!ticker.equals (text)) title = ticker;
+			} else if (text == null && !ticker.equals (title)) {
+				text = ticker;
 			}
 		}
 		// A lone string ends up as the body under the app name. If only a title was found, it
@@ -93,16 +127,10 @@
 			text = title;
 			title = CommonUtils.getAppName (pContext, packageName);
 		}
-		// Values longer than 53 characters are cut to 50 plus "...", so a 60-character title
-		// becomes 53 characters. A value of exactly 53 is kept as is.
-		if (title != null && title.length () > 53) { // 50 + 3
-			title = title.substring (0, 50);
-			title = String.format ("%s...", title);
-		}
-		if (text != null && text.length () > 103) { // 100 + 3
-			text = text.substring (0, 100);
-			text = String.format ("%s...", text);
-		}
+		// Titles longer than 53 characters are cut to 50 plus "...", so a 60-character title
+		// becomes 53 characters, and a title of exactly 53 is kept as is. Texts use 100 and 103.
+		title = shorten (title, MAX_TITLE_LENGTH);
+		text = shorten (text, MAX_TEXT_LENGTH);
 	}
 
 	/**
@@ -116,4 +144,66 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Turns a notification value into a single display line: runs of whitespace, line breaks
+	 * included, become one space and the ends are trimmed. Null or blank values give null.
+	 */
+	private static String clean (CharSequence value) {
+		
+		if (value == null) {
+			return null;
+		}
+		String line = value.toString ().replaceAll ("\\s+", " ").trim ();
+		return line.length () == 0 ? null : line;
+	}
+	
+	/**
+	 * Returns the first value that is still present after cleaning, or null.
+	 */
+	private static String firstPresent (CharSequence... values) {
+		
+		for (CharSequence value : values) {
+			String line = clean (value);
+			if (line != null) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the lines of an inbox-style notification with ", ", skipping blank ones.
+	 */
+	private static String joinLines (CharSequence[] lines) {
+		
+		if (lines == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder ();
+		for (CharSequence line : lines) {
+			String cleaned = clean (line);
+			if (cleaned != null) {
+				if (joined.length () > 0) joined.append (", ");
+				joined.append (cleaned);
+			}
+		}
+		return joined.length () == 0 ? null : joined.toString ();
+	}
+	
+	/**
+	 * Cuts a value longer than maxLength plus the ellipsis to maxLength characters and appends the
+	 * ellipsis. The cut moves back one character rather than split a surrogate pair.
+	 */
+	private static String shorten (String value, int maxLength) {
+		
+		if (value == null || value.length () <= maxLength + ELLIPSIS.length ()) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate (value.charAt (end - 1))) {
+			end--;
+		}
+		return String.format ("%s%s", value.substring (0, end), ELLIPSIS);
+	}
 }
